Alist moves its 24 fields through the parcel in an order that is neither the declaration order nor any other obvious order. subTitle and comment sit between sh and st, and hasSp comes before cdn. toString and the accessor section copy this layout. Anyone who adds a field by following the field list can easily put a read and a write in different positions, which silently shifts every later value. The parcel layout, the toString listing and the accessors should follow the declaration order, and the comments should describe that order. toString output will list its fields in that new order.

Today the parcel constructor and writeToParcel agree with each other. Both write and read scale, icode, oid, iid, sh, then subTitle and comment, then st and the rest, and they finish with hasSp followed by cdn. The fields themselves are declared with st straight after sh and with cdn, hasSp, subTitle and comment as the last four. So the parcel layout departs from the declarations in two places. The code has to explain this with in-line comments in the constructor: one says subTitle and comment are read between sh and st "because the write side puts them there", and another says hasSp comes before cdn, "reversed from the declarations". The class header also warns that the shared order differs from the declaration order.

Nothing is wrong with a single round trip right now, because the two sides match. The weakness is how the next edit will go. The natural way to add a field is to declare it next to its relatives and then add a read and a write "at the same place". But "the same place" means two different things depending on whether you look at the declarations or at the parcel methods. A read placed by declaration position and a write placed by parcel position would desynchronise the stream. Every value after that point would then be read as the wrong field, or as the wrong type where an int, a double and a string meet. Nothing fails loudly when that happens. The object just comes back with garbage.

The pattern is that subTitle and comment sit right after sh everywhere except in the field list. toString and the accessor pairs share that placement too, which is why setSubTitle and getComment sit between getSh and setSt. The cdn/hasSp swap looks like the same kind of drift. I want one order for the whole class, and the declaration order is the one that is already tied to something else: the FIELD_ constants list cdn, hasSp, subTitle, comments in exactly that sequence.

I considered the opposite fix, which is to move the field declarations and constants so they follow the parcel layout. That would leave the parcel bytes as they are. But it spreads the odd placement into the JSON binding section, where the constants and fields are grouped as they are now. It also leaves the accessors out of step with nothing in particular. It would also mean that the list a reader checks against, the fields, is the part that moves. Keeping the declarations fixed and bringing the parcel methods, toString and accessors into line with them is the smaller conceptual change.

I also ruled out writing the fields generically, by looping over them reflectively or through some table. That is heavier than the problem, slower on a Parcelable path, and foreign to how this class is written. Every field is spelled out explicitly here, and that stays.

Concretely, in the parcel constructor, reading subTitle and comment right after sh goes away, so st follows sh directly. The tail then reads cdn, then hasSp, then subTitle and comment as the last two strings. writeToParcel gets the mirror image: writeDouble(mSt) directly after writeDouble(mSh), and writeInt(mCdn), writeInt(mHasSp), writeString(mSubTitle), writeString(mComment) at the end. The two explanatory comments in the constructor become false, so they are removed rather than reworded. With the order now matching the declarations, there is nothing left for them to explain.

The constructor's javadoc currently names the order as "scale, icode, oid, iid, sh, subTitle, comment, st, and onward". It will instead say declaration order, starting scale, icode, oid, iid, sh, st and ending cdn, hasSp, subTitle, comment. The counts of 11 ints, 2 doubles and 11 strings stay correct, because no field is added or dropped, only moved. The class header comment, which says the order differs from the declaration order, is rewritten to say the parcel methods follow the declarations. It also says a new field belongs at the same position in the declarations, both parcel methods and toString. The comment above writeToParcel about matching positions stays true as it is.

toString currently lists sh, subTitle, comment, st at the front and hasSp, cdn at the end, under a comment that says it lists "in parcel order". It will list sh, st at the front and end with cdn, hasSp, subTitle, comment. Its comment will say declaration order, which is also the parcel order, and will keep the note that playTime and comment use field names rather than JSON keys. The accessor pairs for subTitle and comment move from between getSh and setSt to after the cdn and hasSp pairs, and the hasSp and cdn pairs swap. None of that changes any signature, so callers of the getters and setters are unaffected.

To make this concrete, take an Alist with sh 0.5, st 2.0, subTitle "a", comment "b", cdn 1 and hasSp 0. Under the present lines, the stream after iid carries 0.5, "a", "b", 2.0, and ends with 0 then 1. toString reads "... sh = 0.5, subTitle = a, comment = b, st = 2.0, ... hasSp = 0, cdn = 1". Under the new lines, the stream after iid carries 0.5, 2.0, and ends with 1, 0, "a", "b". toString reads "... sh = 0.5, st = 2.0, ... cdn = 1, hasSp = 0, subTitle = a, comment = b". In both cases, reading back through CREATOR yields sh 0.5, st 2.0, subTitle "a", comment "b", cdn 1 and hasSp 0. The values survive the trip. Only their positions in the stream and in the log line move.

Those changed positions are the part a caller could notice. The parcel layout changes, but both ends of it live in this class. VideoInfo rebuilds its list with readTypedList and Alist.CREATOR, and its write side probably uses writeTypedList, which calls writeToParcel. So both ends change together in the same build. Parcels are transient IPC data on Android and are not meant for storage. I will still check that nothing in the program writes an Alist's parcel bytes to disk or hands them to a different app version. The toString order also changes, which only affects log text. The task says so explicitly, so nobody is surprised by a reordered log line.

For edge cases, null strings keep working, because writeString and readString still handle null at whatever position the field sits in. An object fresh from Gson with absent keys keeps its defaults through the round trip: 0 for the ints, 0.0 for sh and st, null for the strings. The int-versus-boolean flags, is1080p, hd, cdn and hasSp, are still written with writeInt. All four change position in the stream, and only cdn and hasSp also swap with each other. The doubles still go through writeDouble and readDouble, now adjacent to each other.

A test should fill every field with a distinct value, including one null string and distinct non-zero doubles, and write the object to a Parcel. It should reset the data position to 0, read the object back through CREATOR, and assert each getter. That catches any position or type mismatch. It should also assert that the parcel's data position after reading equals the size written, so a missing or extra read shows up even when the shifted values happen to look plausible. A second check can pin the toString order so the listing stays aligned with the declarations.

@@ -2,9 +2,9 @@
  * Data for one live video item, loaded from JSON by Gson and passed between Android components as
  * a Parcelable. Each private field is bound to a JSON key through a SerializedName constant, and
  * Gson leaves fields at Java defaults (0, 0.0 or null) when a key is absent. The parcel
- * constructor and writeToParcel move all 24 fields in one shared order that differs from the
- * declaration order, so the two must be edited together. toString dumps the same fields for
- * logging.
+ * constructor and writeToParcel move all 24 fields in declaration order, so the two must be
+ * edited together and a new field goes at the same position in the declarations, in both of
+ * them and in toString, which dumps the same fields for logging.
  */
 package me.galnomex.domain;
 
@@ -156,6 +156,142 @@
 		return this.mSh;
 	}
 	
+	public void setSt(double st) {
+		this.mSt = st;
+	}
+
+	public double getSt() {
+		return this.mSt;
+	}
+
+	public void setIs1080p(int is1080p) {
+		this.mIs1080p = is1080p;
+	}
+
+	public int getIs1080p() {
+		return this.mIs1080p;
+	}
+
+	public void setKw(String kw) {
+		this.mKw = kw;
+	}
+
+	public String getKw() {
+		return this.mKw;
+	}
+
+	public void setTvcCode(String tvcCode) {
+		this.mTvcCode = tvcCode;
+	}
+
+	public String getTvcCode() {
+		return this.mTvcCode;
+	}
+
+	public void setPic(String pic) {
+		this.mPic = pic;
+	}
+
+	public String getPic() {
+		return this.mPic;
+	}
+
+	public void setHd(int hd) {
+		this.mHd = hd;
+	}
+
+	public int getHd() {
+		return this.mHd;
+	}
+
+	public void setAid(int aid) {
+		this.mAid = aid;
+	}
+
+	public int getAid() {
+		return this.mAid;
+	}
+
+	public void setCid(int cid) {
+		this.mCid = cid;
+	}
+
+	public int getCid() {
+		return this.mCid;
+	}
+
+	public void setMediaType(String mediaType) {
+		this.mMediaType = mediaType;
+	}
+
+	public String getMediaType() {
+		return this.mMediaType;
+	}
+
+	public void setPlayTime(int playTime) {
+		this.mPlayTime = playTime;
+	}
+
+	public int getPlayTime() {
+		return this.mPlayTime;
+	}
+
+	public void setAcode(String acode) {
+		this.mAcode = acode;
+	}
+
+	public String getAcode() {
+		return this.mAcode;
+	}
+
+	public void setVcode(String vcode) {
+		this.mVcode = vcode;
+	}
+
+	public String getVcode() {
+		return this.mVcode;
+	}
+
+	public void setPt(String pt) {
+		this.mPt = pt;
+	}
+
+	public String getPt() {
+		return this.mPt;
+	}
+
+	public void setTict(int tict) {
+		this.mTict = tict;
+	}
+
+	public int getTict() {
+		return this.mTict;
+	}
+
+	public void setTime(String time) {
+		this.mTime = time;
+	}
+
+	public String getTime() {
+		return this.mTime;
+	}
+
+	public void setCdn(int cdn) {
+		this.mCdn = cdn;
+	}
+
+	public int getCdn() {
+		return this.mCdn;
+	}
+
+	public void setHasSp(int hasSp) {
+		this.mHasSp = hasSp;
+	}
+
+	public int getHasSp() {
+		return this.mHasSp;
+	}
+
 	public void setSubTitle(String subTitle) {
 		this.mSubTitle = subTitle;
 	}
@@ -163,7 +299,7 @@
 	public String getSubTitle() {
 		return this.mSubTitle;
 	}
-	
+
 	public void setComment(String comment) {
 		this.mComment = comment;
 	}
@@ -171,147 +307,11 @@
 	public String getComment() {
 		return this.mComment;
 	}
-
-	public void setSt(double st) {
-		this.mSt = st;
-	}
-
-	public double getSt() {
-		return this.mSt;
-	}
-
-	public void setIs1080p(int is1080p) {
-		this.mIs1080p = is1080p;
-	}
-
-	public int getIs1080p() {
-		return this.mIs1080p;
-	}
-
-	public void setKw(String kw) {
-		this.mKw = kw;
-	}
-
-	public String getKw() {
-		return this.mKw;
-	}
-
-	public void setTvcCode(String tvcCode) {
-		this.mTvcCode = tvcCode;
-	}
-
-	public String getTvcCode() {
-		return this.mTvcCode;
-	}
-
-	public void setPic(String pic) {
-		this.mPic = pic;
-	}
-
-	public String getPic() {
-		return this.mPic;
-	}
-
-	public void setHd(int hd) {
-		this.mHd = hd;
-	}
-
-	public int getHd() {
-		return this.mHd;
-	}
-
-	public void setAid(int aid) {
-		this.mAid = aid;
-	}
-
-	public int getAid() {
-		return this.mAid;
-	}
-
-	public void setCid(int cid) {
-		this.mCid = cid;
-	}
-
-	public int getCid() {
-		return this.mCid;
-	}
-
-	public void setMediaType(String mediaType) {
-		this.mMediaType = mediaType;
-	}
-
-	public String getMediaType() {
-		return this.mMediaType;
-	}
-
-	public void setPlayTime(int playTime) {
-		this.mPlayTime = playTime;
-	}
-
-	public int getPlayTime() {
-		return this.mPlayTime;
-	}
-
-	public void setAcode(String acode) {
-		this.mAcode = acode;
-	}
-
-	public String getAcode() {
-		return this.mAcode;
-	}
-
-	public void setVcode(String vcode) {
-		this.mVcode = vcode;
-	}
-
-	public String getVcode() {
-		return this.mVcode;
-	}
-
-	public void setPt(String pt) {
-		this.mPt = pt;
-	}
-
-	public String getPt() {
-		return this.mPt;
-	}
-
-	public void setTict(int tict) {
-		this.mTict = tict;
-	}
-
-	public int getTict() {
-		return this.mTict;
-	}
-
-	public void setTime(String time) {
-		this.mTime = time;
-	}
-
-	public String getTime() {
-		return this.mTime;
-	}
-
-	public void setHasSp(int hasSp) {
-		this.mHasSp = hasSp;
-	}
-
-	public int getHasSp() {
-		return this.mHasSp;
-	}
-
-	public void setCdn(int cdn) {
-		this.mCdn = cdn;
-	}
-
-	public int getCdn() {
-		return this.mCdn;
-	}
 	
 	/**
-	 * Reads must match writeToParcel value for value: 11 ints, 2 doubles and 11 strings in the
-	 * order scale, icode, oid, iid, sh, subTitle, comment, st, and onward. A read out of step with
-	 * the writes, or of the wrong type, shifts every later field.
+	 * Reads must match writeToParcel value for value: 11 ints, 2 doubles and 11 strings in
+	 * declaration order, starting scale, icode, oid, iid, sh, st and ending cdn, hasSp, subTitle,
+	 * comment. A read out of step with the writes, or of the wrong type, shifts every later field.
 	 */
 	public Alist(Parcel in) {
 		this.mScale = in.readInt();
@@ -319,10 +319,6 @@
 		this.mOid = in.readInt();
 		this.mIid = in.readInt();
 		this.mSh = in.readDouble();
-		// subTitle and comment are read here, between sh and st, because the write side puts them
-		// there, not at their declaration position.
-		this.mSubTitle=in.readString();
-		this.mComment=in.readString();
 		this.mSt = in.readDouble();
 		this.mIs1080p = in.readInt();
 		this.mKw = in.readString();
@@ -338,9 +334,10 @@
 		this.mPt = in.readString();
 		this.mTict = in.readInt();
 		this.mTime = in.readString();
-		// hasSp comes before cdn, reversed from the declarations, to match the write side.
+		this.mCdn = in.readInt();
 		this.mHasSp = in.readInt();
-		this.mCdn = in.readInt();
+		this.mSubTitle = in.readString();
+		this.mComment = in.readString();
 
 	}
 
@@ -359,8 +356,6 @@
 		dest.writeInt(mOid);
 		dest.writeInt(mIid);
 		dest.writeDouble(mSh);
-		dest.writeString(mSubTitle);
-		dest.writeString(mComment);
 		dest.writeDouble(mSt);
 		dest.writeInt(mIs1080p);
 		dest.writeString(mKw);
@@ -376,8 +371,10 @@
 		dest.writeString(mPt);
 		dest.writeInt(mTict);
 		dest.writeString(mTime);
+		dest.writeInt(mCdn);
 		dest.writeInt(mHasSp);
-		dest.writeInt(mCdn);
+		dest.writeString(mSubTitle);
+		dest.writeString(mComment);
 	}
 
 	/**
@@ -395,15 +392,13 @@
 
 	@Override
 	public String toString() {
-		// Lists the fields in parcel order, labelled by JSON key except playTime and comment,
-		// which use the field names.
+		// Lists the fields in declaration order, which is also the parcel order, labelled by JSON
+		// key except playTime and comment, which use the field names.
 		return "scale = " + mScale
 				+ ", icode = " + mIcode
 				+ ", oid = " + mOid
 				+ ", iid = " + mIid
 				+ ", sh = " + mSh
-				+ ", subTitle = " + mSubTitle
-				+ ", comment = " + mComment
 				+ ", st = " + mSt
 				+ ", is1080p = " + mIs1080p
 				+ ", kw = " + mKw
@@ -419,8 +414,10 @@
 				+ ", pt = " + mPt
 				+ ", tict = " + mTict
 				+ ", time = " + mTime
+				+ ", cdn = " + mCdn
 				+ ", hasSp = " + mHasSp
-				+ ", cdn = " + mCdn
+				+ ", subTitle = " + mSubTitle
+				+ ", comment = " + mComment
 				;
 	}
 }
